When a colleague's phone number is picked, the caller gets the number, uid and name back, but nothing says which kind of number it was. A caller that wants to treat a mobile number differently from a home or office one has to guess. This matters most when the user picks from the dialog, because the choice made there is lost once the activity closes.

A picked phone number should come back with its kind: home, mobile or office. Email results and everything callers receive today should stay exactly as they are.

Today a number pick goes through selectNumberFromUser. It reads the home, mobile and the two office columns, and it builds two parallel lists: number holds the values and number_name holds the display labels. If there is more than one number, a dialog offers the labels and the lambda calls onFinish(NUMBER, number.get(selected), uid, user_name). With exactly one number, onFinish is called directly. onFinish puts the value under the requested key, plus UID and NAME, and finishes with RESULT_OK. The knowledge of which column the number came from lives only in the order of the if blocks, and it is gone once onFinish runs.

The caller could try to recover the kind by comparing the returned number against its own copy of the user record. That means a second database lookup on the calling side, and it breaks down when two columns hold the same number. The picker already knows the kind at the moment each number goes into the list, so it is the natural place to report it.

My plan is a third parallel list, number_kind, filled in the same if blocks as number and number_name, so that all three share one index. The dialog callback and the single-number branch both pass the matching entry on to onFinish. onFinish takes a new kind argument and, when it is not null, stores it under a new public result key, NUMBER_KIND ("numberKind"). The values are public constants as well: KIND_HOME "home", KIND_MOBILE "mobile" and KIND_OFFICE "office". Callers can compare against these constants instead of copying strings.

Both office columns map to KIND_OFFICE. They already share the office label in the dialog, and from a caller's side they are the same kind of number: a desk line. Splitting them would expose a storage detail the caller has no use for. It would also make the returned kind disagree with the label the user tapped.

I considered returning the localized label from number_name instead of a separate kind. That fails because the label is a translated string resource, so a caller matching on it would break in every other language. A fixed, untranslated kind is the right contract. I also considered returning the column name, but that ties callers to the database layout.

onFinish is private. The only other call site is the email branch in onItemClick, which gets the extra argument null. Because onFinish only writes the kind when it is not null, an email result carries exactly the extras it carries today: the email value, UID and NAME. The method's javadoc needs a line for the new parameter. The comment block above the constants, which lists the result keys, needs to mention the new key and its values.

Nothing changes for the callers that open this picker today, namely the self page and the voicemail settings screen. They keep sending DATA_TYPE and reading the extra named by it, plus UID and NAME. For number picks, one extra key appears in the returned intent, and they can ignore it. The request side, the result codes and the cancelled default from onCreate stay as they are.

Take a user with home and mobile set and neither office column. Today the dialog lists two labels, and tapping index 1 returns number = the mobile value, uid and name. With the change, number_kind is [home, mobile], so the same tap also returns numberKind = "mobile". Now take a user with only office_cucm set. Today the list holds one number and it is returned at once without a dialog. With the change, number_kind holds [office], and the result carries numberKind = "office". A user with no numbers still gets the toast, and the activity stays open.

The edge cases follow from the shared index. A column skipped by noe adds to none of the three lists, so indexes stay aligned whatever combination of columns is filled. A whitespace-only value still counts as a number under noe and gets its kind like any other. The lambda captures number_kind the same way it captures number, and that list is never reassigned, so it stays effectively final. The comments that describe the parallel lists and the dialog example both get updated to mention the kind.

A test should pin down three things. With several numbers, the kind returned matches the entry tapped: index 0 gives home when home is set, and an office pick gives office whichever office column it came from. A single number returns its kind without a dialog. An email pick carries no numberKind extra at all, so callers can rely on the key being present only for number results.

@@ -244,7 +244,8 @@
 			// The email branch closes the cursor here; the number branch hands it to
 			// selectNumberFromUser, which closes it.
 			cursor.close();
-			onFinish( mDataType, field, uid, user_name );
+			// An email has no kind, so no kind extra is returned with it.
+			onFinish( mDataType, field, uid, user_name, null );
 			break;
 
 		case NUMBER:
@@ -258,10 +259,12 @@
 	private void selectNumberFromUser( String uid, Cursor cursor,
 			String user_name )
 	{
-		// Numbers and their labels are kept in parallel lists with the same index, in the order
-		// home, mobile, broadworks office, cucm office; both office numbers get the same label.
+		// Numbers, their labels and their kinds are kept in parallel lists with the same index, in
+		// the order home, mobile, then the two office columns; both office numbers get the same
+		// label and the same kind.
 		List<String> number = new ArrayList<>(4);
 		List<String> number_name = new ArrayList<>(4);
+		List<String> number_kind = new ArrayList<>(4);
 
 		String home = cursor.
 				getString( cursor.getColumnIndex("home"));
@@ -280,41 +283,47 @@
 		{
 			number.add( home );
 			number_name.add( getString( R.string.calendar_phone_home ));
+			number_kind.add( KIND_HOME );
 		}
 
 		if ( !noe( mobile ) )
 		{
 			number.add( mobile );
 			number_name.add( getString( R.string.calendar_phone_mobile ));
+			number_kind.add( KIND_MOBILE );
 		}
 		if ( !noe( office ) )
 		{
 			number.add( office );
 			number_name.add( getString( R.string.calendar_phone_office ));
+			number_kind.add( KIND_OFFICE );
 		}
 		if ( !noe( office_cucm ) )
 		{
 			number.add( office_cucm );
 			number_name.add( getString( R.string.calendar_phone_office ));
+			number_kind.add( KIND_OFFICE );
 
 		} // end if
 
 
 		// Example: with home and mobile set, the dialog lists two labels, and tapping index 1
-		// returns the mobile number. With exactly one number it is returned without a dialog; with
-		// none a toast is shown and the activity stays open.
+		// returns the mobile number with the kind KIND_MOBILE. With exactly one number it is
+		// returned with its kind without a dialog; with none a toast is shown and the activity
+		// stays open.
 		if ( number.size() > 1 )
 		{
 			CharSequence list[] = new CharSequence[number_name.size()];
 			AlertDialog.Builder builder = new AlertDialog.Builder( this );
 			builder.setTitle( R.string.select_number );
 			builder.setItems( number_name.toArray( list ),
-					( dialog, selected ) -> onFinish(NUMBER, number.get(selected), uid, user_name)
+					( dialog, selected ) -> onFinish(NUMBER, number.get(selected), uid, user_name,
+							number_kind.get(selected))
 						);
 			builder.create().show();
 		}
 		else if(number.size() == 1) {
-			onFinish(NUMBER, number.get(0), uid, user_name);
+			onFinish(NUMBER, number.get(0), uid, user_name, number_kind.get(0));
 		}
 		else {
 			Toast.makeText( this, "Sorry, no number. :(", Toast.LENGTH_SHORT)
@@ -344,8 +353,10 @@
 	 * @param value The actual value.
 	 * @param uid The users uid.
 	 * @param user_name The name of the user.
-	 */
-	private void onFinish(String key, String value, String uid, String user_name) {
+	 * @param kind The kind of phone number picked, one of KIND_HOME, KIND_MOBILE or
+	 *             KIND_OFFICE, or null when the value is not a phone number.
+	 */
+	private void onFinish(String key, String value, String uid, String user_name, String kind) {
 		Intent intent = new Intent();
 		Bundle data = new Bundle();
 
@@ -354,6 +365,8 @@
 		data.putString( key, value );
 		data.putString( UID, uid );
 		data.putString( NAME, user_name );
+		if ( kind != null )
+			data.putString( NUMBER_KIND, kind );
 
 		intent.putExtras( data );
 		setResult( RESULT_OK, intent );
@@ -368,7 +381,8 @@
 
 	/**
 	 * DATA_TYPE is the request extra; EMAIL and NUMBER serve both as its accepted values and as
-	 * result keys, alongside UID and NAME.
+	 * result keys, alongside UID and NAME. A NUMBER result also carries NUMBER_KIND, whose value is
+	 * KIND_HOME, KIND_MOBILE or KIND_OFFICE; an EMAIL result does not.
 	 */
 	private static final int	SEARCH							= 1;
 	public static final String	UID								= "uid";
@@ -376,4 +390,8 @@
 	public static final String	DATA_TYPE					= "dataType";
 	public static final String	NUMBER						= "number";
 	public static final String	EMAIL							= "email";
+	public static final String	NUMBER_KIND					= "numberKind";
+	public static final String	KIND_HOME					= "home";
+	public static final String	KIND_MOBILE					= "mobile";
+	public static final String	KIND_OFFICE					= "office";
 }
